The shared click listener is hard to extend safely. Its kinds are bare numbers explained only in a header comment, every branch has to remember its own auto-track report, and the star rating works out the same value separately for the bar and for its listener. A forgotten report or two diverging star values would go unnoticed. Callers should be able to pick a kind by a descriptive name, every handled click should be reported from one place, and a rating click should settle its value once. Existing numbers, ratings, events and the fallback for unknown kinds must keep working as they do today.

The listener takes an untyped target and an int, and onClick switches on that int. The labels are the literals 0 to 4 plus a default branch, and their meaning lives only in the header comment. Someone constructing the listener has to read that comment to learn which number goes with which view, and a wrong pairing compiles happily because target is an Object. It surfaces as a ClassCastException on the first click.

The second weakness is the report to SensorsDataAutoTrackHelper. The same call, trackViewOnClick(v), is written out six times, once at the end of each branch. Nothing ties a new branch to that duty. If somebody adds one and forgets the line, the click still does its visible work, and only the analytics lose it, which is the kind of gap that nobody notices for a long time.

The third is the rating branch. It tests clickCount % 2 once to choose the argument of setStar and again to choose the argument of applyRating, and the full-star mode repeats the pair in its own else. That makes six places where indexOfChild(v) is combined with 1.0f or 0.5f. The bar and its listener are meant to receive the same number, yet the code only guarantees it as long as all those expressions are kept in step by hand.

All three share one cause: each branch carries things that belong to the listener as a whole, or repeats its own decision instead of storing it. So I treat this as one restructuring of onClick. The kinds get names, the report moves behind the switch, and the rating is computed once and handed to both receivers.

For the names I choose public int constants rather than an enum. The constructor takes an int and kind is a public int field, and callers already pass literals: the email view passes 0, an ad-related listener passes 2, and the play layout passes 5. An enum would need either a second constructor or a change to all of them. Constants with the same values leave those calls valid and let each be switched to a name whenever someone is in that file anyway. They are compile-time constants, so they also serve directly as case labels.

The value 5 deserves attention. Today it has no label; it reaches the power-saving dialog only because the default branch catches everything else. I give it the name KIND_POWER_SAVING and put that label directly above default, so both lead into the same block. A 5 opens the dialog as before, and so does a 7 or a -1. Making unknown kinds throw would be stricter, but it would alter what a caller gets now, and that is not wanted here.

Splitting the branches into separate classes is the more ambitious route, since each kind really is its own listener. I decide against it because the constructor and the two public fields are what the rest of the program holds on to, and every construction would have to move at the same time. Pulling each branch into a private method is possible too, but most of them are a few lines long, and the shuffle would bury the parts that matter.

Moving the report behind the switch works because every branch leaves by break, or in the default case by reaching the end of the block. I give the default block an explicit break as well, so all of them read alike. The one way to defeat the arrangement is a return inside a branch, and a short comment beside the call says so.

Order and failure behaviour matter here. In each branch the report is currently the last statement before leaving, so placing it right after the switch keeps it behind the branch's own work. If a branch throws, for instance on a cast that does not match, the report is skipped now and is skipped afterwards too. I deliberately avoid a finally block, because that would begin reporting clicks whose handling failed.

In the rating branch I read halfStar into a local first. The present code tests the flag once, before it calls anything, and only then enters the half-star path. If I read the field again after applyRating to decide whether to advance clickCount, a listener that switches the mode during its callback could change the outcome. With the local, the decision taken at the start of the click holds until its end. The check of ratingBar.listener stays after setStar, where it is now.

Take the third star, index 2, with halfStar on, a listener set and clickCount at 4. Today the even count gives setStar(3.0) and applyRating(3.0), and the count becomes 5. The next click on the same star finds an odd count and gives 2.5 to both, leaving 6. Under the new code halfClick is false and then true, star is 3.0 and then 2.5, each value goes to both receivers, and the count again moves from 4 to 5 to 6.

With halfStar off, the fifth star, index 4, gives 5.0 whatever clickCount holds, and the count is left alone; the new code does the same because both the half step and the increment depend on the flag. With halfStar on and no listener, the count never advances, so from an even count every click yields a full star. That is arguably a surprising rule, but the comment above the branch documents it, and changing it would alter ratings, so I leave it be.

One assumption needs a check. The present code reads clickCount and the child index a second time after setStar, whereas I read them once before it. The two agree as long as setStar neither touches clickCount nor reorders the children. It probably only redraws the stars, but I want to confirm that in RatingBar. The header comment also has to change, since it describes the numbers and says that each branch does its own reporting; the details of each kind move to the constants.

Tests should pin down the rating sequence above, checking that the bar and the listener receive equal values and that the count advances only in half-star mode with a listener present. Another should click once for every kind and expect exactly one report, made after the branch's own effect, and none when the target has the wrong type. A last one should fix the constants to 0 through 5 and confirm that an unlisted number still opens the power-saving dialog, because callers that pass plain numbers depend on precisely that.

@@ -1,9 +1,9 @@
 /*
- * One click listener shared by several kinds of views; the kind given at construction selects how
- * target is cast and handled, so target must match it or a ClassCastException follows. Kind 0
- * opens the email suggestion dropdown. Kind 1 sets a rating. Kinds 2 and 4 act on ad views. Kind 3
- * sends a background event. Any other kind opens the power-saving dialog of a PlayLayout. Each
- * branch ends by reporting the click to the auto-track helper.
+ * One click listener shared by several kinds of views; the kind given at construction, normally one
+ * of the KIND constants, selects how target is cast and handled, so target must match it or a
+ * ClassCastException follows. A kind without a constant of its own is handled like
+ * KIND_POWER_SAVING. Whatever the kind, the click is reported once to the auto-track helper after
+ * the branch has finished; a branch that throws reports nothing.
  */
 package ui.handlers;
 
@@ -26,6 +26,19 @@
 import java.util.HashMap;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is an EmailAutoTextView; opens its suggestion dropdown. */
+    public static final int KIND_EMAIL_DROPDOWN = 0;
+    /** Target is a RatingBar; sets the rating from the clicked star. */
+    public static final int KIND_RATING = 1;
+    /** Target is an AdViewCallbackAdapter; acts on the ad view it delegates to. */
+    public static final int KIND_AD_VIEW = 2;
+    /** Target is an InnerProgressView; sends its background event. */
+    public static final int KIND_PROGRESS_BACKGROUND = 3;
+    /** Target is an ad view; sends the close event and tells its ad listener. */
+    public static final int KIND_AD_CLOSE = 4;
+    /** Target is a PlayLayout; opens its power-saving dialog. */
+    public static final int KIND_POWER_SAVING = 5;
+
     public final Object target;
     public final int kind;
 
@@ -38,12 +51,11 @@
     public final void onClick(View v) {
 
         switch (kind) {
-            case 0: {
+            case KIND_EMAIL_DROPDOWN: {
                 ((EmailAutoTextView) target).showDropDown();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             }
-            case 1: {
+            case KIND_RATING: {
                 RatingBar ratingBar = (RatingBar) target;
 
                 // Clicks are ignored unless the bar is clickable. The star value is the clicked
@@ -52,52 +64,37 @@
                 // even count and 2.5 on the next, odd, count. clickCount advances only when a
                 // listener is set.
                 if (ratingBar.clickable) {
-                    if (ratingBar.halfStar) {
-                        if (ratingBar.clickCount % 2 == 0) {
-                            ratingBar.setStar(ratingBar.indexOfChild(v) + 1.0f);
-                        } else {
-                            ratingBar.setStar(ratingBar.indexOfChild(v) + 0.5f);
-                        }
+                    boolean halfStar = ratingBar.halfStar;
+                    boolean halfClick = halfStar && ratingBar.clickCount % 2 != 0;
+                    float star = ratingBar.indexOfChild(v) + (halfClick ? 0.5f : 1.0f);
+                    ratingBar.setStar(star);
 
-                        if (ratingBar.listener != null) {
-                            if (ratingBar.clickCount % 2 == 0) {
-                                ((CallbackDispatcher) ratingBar.listener).applyRating(ratingBar.indexOfChild(v) + 1.0f);
-                                ratingBar.clickCount++;
-                            } else {
-                                ((CallbackDispatcher) ratingBar.listener).applyRating(ratingBar.indexOfChild(v) + 0.5f);
-                                ratingBar.clickCount++;
-                            }
-                        }
-                    } else {
-                        ratingBar.setStar(ratingBar.indexOfChild(v) + 1.0f);
-
-                        if (ratingBar.listener != null) {
-                            ((CallbackDispatcher) ratingBar.listener).applyRating(ratingBar.indexOfChild(v) + 1.0f);
+                    if (ratingBar.listener != null) {
+                        ((CallbackDispatcher) ratingBar.listener).applyRating(star);
+                        if (halfStar) {
+                            ratingBar.clickCount++;
                         }
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             }
-            case 2: {
+            case KIND_AD_VIEW: {
                 com.tp.adx.sdk.ui.views.a_2 adView = ((AdViewCallbackAdapter) target).delegate;
                 int viewState = com.tp.adx.sdk.ui.views.a_2.m;
                 adView.a();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             }
-            case 3: {
+            case KIND_PROGRESS_BACKGROUND: {
                 InnerProgressView innerProgressView = (InnerProgressView) target;
                 InnerProgressView.EventListener readerCallbackWrapper = innerProgressView.b;
                 if (readerCallbackWrapper != null) {
                     readerCallbackWrapper.sendEvent("background");
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             }
             // The close event is sent with zero coordinates before the ad listener hears
             // onAdClosed; each step runs only if its object is present.
-            case 4: {
+            case KIND_AD_CLOSE: {
                 com.tp.adx.sdk.ui.views.a_2 close_Button = (com.tp.adx.sdk.ui.views.a_2) target;
                 InnerSendEventMessage innerSendEventMessage = close_Button.j;
                 if (innerSendEventMessage != null) {
@@ -107,9 +104,9 @@
                 if (tPInnerAdListener != null) {
                     tPInnerAdListener.onAdClosed();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             }
+            case KIND_POWER_SAVING:
             default: {
                 PlayLayout playLayout = (PlayLayout) target;
                 // The dialog is created on the first click and reused after that.
@@ -124,8 +121,12 @@
                 // Each open is logged as audio_play_click with act power_save and the current SDK
                 // type.
                 AppUtils.trackEvent("audio_play_click", hashMap);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                break;
             }
         }
+
+        // The one report for every kind. Branches must leave the switch with break; a return
+        // inside a branch would lose the report.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
